When something goes wrong with the workflow registry, the error that reaches the caller or the log is often not the useful one. An insert that does not create exactly one row throws an exception that says nothing. A failing rollback or close during cleanup replaces the original failure. A release that fails part way is closed without a rollback and without a log entry naming the lock, and a failed normal close is tried a second time. Failed removal of a workflow's entries is logged only at info level, though leftovers can block new workflows. Callers should get the first failure, described; cleanup problems should only be logged, and failed removal should be a warning.

The registry is the guard that stops two workflows from starting for the same business object and template, so when it misbehaves somebody has to work out which object, which template and which database operation was involved. The code knows all of that at the point of failure, but it loses it in several places. I want every failure here to surface as what it first was, with enough text to act on.

The plainest case is in `acquire`. If `insertedRows` is anything but 1, the full description goes to the log and then a bare `new OpRiskException()` is thrown. Whoever catches it has no text and no cause. With a template called Approval and a count of 0, the log says that inserting the lock failed and that 0 rows were inserted, while the exception itself carries nothing. Unless the log is at hand, the two cannot be connected.

I build the message once, log it, and hand the same text to the exception as its cause, in a `SQLException`. For the same input the cause then reads "Failed inserting lock for handle: ", followed by the handle, then ", template: Approval, inserted 0 rows." A string constructor on `OpRiskException` would be more direct, but I would have to check that one exists, whereas wrapping an `SQLException` is a form this class already relies on. The type the caller catches stays `OpRiskException`.

One thing to be careful about is that the surrounding `try` has a handler for `SQLException`. The new object is only constructed and passed along, never thrown by itself, so that handler does not pick it up and the count mismatch cannot be mistaken for a lock that is already held. I adjust the comment there, because someone reading an `SQLException` in that spot will reasonably wonder about exactly this.

The more harmful problem is in the cleanup. `safeRollbackAndClose` is named as if it were safe, yet it lets exceptions out, and `acquire` calls it from a `finally` block when no lock was created. In Java an exception leaving a `finally` block discards the one already in flight. Suppose the insert reports 0 rows because the connection is in trouble, and the rollback then fails too: today the caller receives the rollback's exception, and the reason for the rollback is gone. If the close fails as well, even the rollback's exception is replaced by the close's.

After the change, the rollback and the close each catch and log their own exceptions as warnings. In the same scenario the caller gets the `OpRiskException` about the 0 rows, and the log holds a separate "Error rolling back session" entry with its stack trace. Nothing is hidden by swallowing here, since the method is only reached while another failure is already propagating. The close sits in a `finally`, so it still runs whatever the rollback does.

I catch `Exception` there rather than `PersistenceException`. A runtime exception from a driver or a half-closed session would mask the first failure just as thoroughly, so narrowing the catch would leave the same hole in a less obvious form. The helper then no longer declares a checked exception, and the `PersistenceException` import has no remaining use, so it goes. I considered attaching the cleanup failure through `addSuppressed`, but a `finally` block has no reference to the exception in flight, and getting one would mean restructuring `acquire` for little gain over a warning in the log.

`release` has a related weakness. When the work on the registry entry throws, the `finally` block only calls `psession.close()`. What closing does with uncommitted work depends on the session and the pool behind it, and I would rather not depend on that. Rolling back first makes the outcome explicit, and the helper that does so now cannot mask the original exception. The failure is also logged with the lock and the workflow id before being rethrown unchanged, so the exception a caller sees is still the one that was raised.

There is a subtlety in how `release` tracks its session. At present `psession` becomes null only after the normal close returns. If that close throws, the `finally` block sees a non-null session and closes it again, and a second exception would replace the first. Were I only to swap in the rollback helper, a failed close after a successful commit would also trigger a pointless rollback. So I clear the variable just before closing, through a local named `settled`. The cost is that a failed close is not retried, but a retry on a session that has just refused to close is unlikely to help. The exception from that close still propagates.

I know `AssessmentWorkflow` passes null to `release` when it has no workflow id, and that path keeps working: on success it ends in the same normal close. If a rollback inside the `try` is what fails, the `finally` block attempts another one. That second attempt is harmless, since its failure is merely logged.

The last place is the removal of entries by workflow id. It catches `OpRiskException` and logs it at info, a level many installations probably filter out. Yet an entry that survives still holds its unique key, so a later attempt to start a workflow for the same object and template can be refused with no visible reason. I raise it to a warning and say in the message what the leftovers may cause. I do not make it throw, because the callers in `WorkflowUtil` use it as best-effort cleanup as far as I can infer, and I leave the thread's session alone, since rolling it back could discard other people's pending changes.

A test should stub a session whose statement reports 0 rows and whose rollback throws, and assert that the caught `OpRiskException` has the descriptive cause and that the session is closed. A second should make the commit in `release` throw and check that rollback and then close are called and that the commit's own exception arrives. A third should make only the normal close throw, and pin down that close is called exactly once and no additional rollback follows.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.TaggedPointerHandle;
-import com.ralnoro.oprisk.framework.server.persistence.PersistenceException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceStrategy;
 import com.ralnoro.oprisk.framework.server.persistence.SqlPersistenceStrategy;
@@ -91,14 +90,14 @@
 
             // Anything other than exactly one inserted row is an error.
             if (insertedRows != 1) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("Failed inserting lock for handle: " + tpHandle
-                            + ", template: " + templateName
-                            + ", inserted " + insertedRows + " rows.");
-                }
-                // This exception is not an SQLException, so the catch below does not handle it.
+                String message = "Failed inserting lock for handle: " + tpHandle
+                        + ", template: " + templateName
+                        + ", inserted " + insertedRows + " rows.";
+                LOG.error(message);
+                // The SQLException only carries the message as the cause. What is thrown is an
+                // OpRiskException, so the catch below does not handle it.
                 // Lock stays null and the finally block rolls back.
-                throw new OpRiskException();
+                throw new OpRiskException(new SQLException(message));
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Completed creation of registry entry for handle: " + tpHandle
@@ -136,6 +135,8 @@
                 // When a lock was created its session is retained.
                 if (lock == null && session != null) {
                     // session acquired, but no lock available, rollback and close session
+                    // The failure that left the lock null is already propagating, so problems
+                    // during this cleanup are only logged and do not replace it.
                     safeRollbackAndClose(session);
                 }
             }
@@ -167,8 +168,8 @@
      */
     public static void release(WorkflowRegistryLock lock, String workflowProcessId) throws OpRiskException {
         PersistenceSession psession = null;
-        // Set to null after a normal close so the finally block closes only when commit, rollback
-        // or save threw.
+        // Set to null just before the normal close, so the finally block rolls back and closes
+        // only when the work on the registry entry threw. A failed normal close is not retried.
         try {
             psession = lock.getSession();
             // A lock without a session releases nothing.
@@ -195,12 +196,17 @@
                 } else {
                 	psession.rollback();
                 }
-                psession.close();
+                PersistenceSession settled = psession;
                 psession = null;
-            }
+                settled.close();
+            }
+        } catch (OpRiskException ore) {
+            LOG.error("Error releasing lock: " + lock + ", workflow: " + workflowProcessId, ore);
+            throw ore;
         } finally {
         	if (psession != null) {
-        		psession.close();
+        		// Do not rely on close to discard the uncommitted registry entry.
+        		safeRollbackAndClose(psession);
         	}
         }
     }
@@ -222,7 +228,10 @@
             WorkflowRegistry.object.delete(query, "", psession);
             psession.commit();
     	} catch(OpRiskException ore) {
-        	LOG.info("Unable to clean up workflow registry for workflow " + wObjectId, ore);
+        	// Entries left behind keep their unique key, so a later acquire for the same
+        	// business object and template would be refused.
+        	LOG.warn("Unable to clean up workflow registry for workflow " + wObjectId
+        			+ ", remaining entries may block new workflows for the same object", ore);
     	}
     }
 
@@ -279,15 +288,31 @@
     /**
      * Rolls back and then closes a session.
      * The session is closed even if the rollback fails.
+     * Any exceptions thrown along the way are logged and swallowed, so that the failure which
+     * led to the rollback is the one the caller sees.
      * @param session A <code>session</code> to close.
-     * @throws PersistenceException If there is a persistence error.
-     */
-    private static void safeRollbackAndClose(PersistenceSession session) throws PersistenceException {
-        // Close runs even if rollback throws; the rollback exception still propagates.
+     */
+    private static void safeRollbackAndClose(PersistenceSession session) {
+        // Runtime exceptions are caught as well; they would hide the first failure just the same.
         try {
             session.rollback();
+        } catch (Exception e) {
+            LOG.warn("Error rolling back session", e);
         } finally {
+            safeClose(session);
+        }
+    }
+
+    /**
+     * Closes a session.
+     * Any exceptions thrown by <code>close()</code> are logged and swallowed.
+     * @param session A <code>PersistenceSession</code> to close.
+     */
+    private static void safeClose(PersistenceSession session) {
+        try {
             session.close();
+        } catch (Exception e) {
+            LOG.warn("Error closing session", e);
         }
     }
 
